The twelve on/off setters in this class each spell out their feature name four times: in the method name, in the parameter, and on both sides of the assignment. The two sides differ only by an "is" prefix, so the bodies are noisy, and a setter that writes the wrong flag can look perfectly consistent at a glance. Please cut this repetition so that each setter names its feature only where that matters and all twelve read the same way. Method names, argument types and stored flags must stay as they are, so callers notice nothing.

Each flag setter takes a boolean and stores it in one field, and nothing else happens. The awkward part is the naming. In setFavEnable the parameter is favEnable and the target is isFavEnable, so the body reads isFavEnable = favEnable. The same shape is repeated for twelve features, from comment number to wenba style, and every one of them coins its own parameter name that says nothing the method name has not already said.

That repetition hides the one mistake that is easy to make here. If someone copies setEmojiSelectorEnable to start a new setter and changes only the method name, the body isEmojiSelectorEnable = emojiSelectorEnable still agrees with its own parameter and compiles. The parameter backs up the wrong field, and a reviewer has to look back at the method name to see that the two disagree. The current setters are all correct; what I want to fix is how little their form helps anyone check that.

I will give all twelve the same neutral parameter, enable. A body then becomes isFavEnable = enable, and the feature appears exactly twice: once in the method name and once in the field being written. Those are the only two places that have to agree, so comparing them is the whole review. The word also suits what callers pass, which is simply whether the feature should be on.

I considered going further and replacing the separate flags with a set or a bit mask behind one shared helper, which would remove more text. I decided against it. This class is probably turned into JSON through its field names somewhere, and I would have to check that before touching how the flags are held. A helper also buys little when each body is a single assignment. Renaming the fields to drop their "is" prefix has the same risk, and it would bring the parameter and field names into collision, so the fields keep their names.

No caller has to change. Java passes arguments by position, so a parameter name is not part of what a call site depends on. CommentReplyView calls setDividerEnable(inputType == 5), and CommentReply sets the favourite, emoji and comment number flags in the same positional way. Method names, the boolean type, the void return and public visibility all stay, so existing compiled calls still link as well.

Taking the divider call as an example, with inputType equal to 5 the argument is true. Today dividerEnable holds true and isDividerEnable becomes true; afterwards enable holds true and isDividerEnable becomes true. With inputType equal to 2 the argument is false, and the field ends up false in both forms. A second call overwrites the first in either form, so setFavEnable(true) followed by setFavEnable(false) leaves isFavEnable false.

The setters do not need a this qualifier, because enable does not shadow any flag field; they all follow the longer isSomethingEnable pattern. I leave setPicsMaxCount alone even though it sits in the middle of the run. Its parameter is a count and not a switch, it shares its name with the field, and so it genuinely needs this.picsMaxCount. The comment above the first setter talks about method and field names only, and its example of setCommentNumberEnable writing isCommentNumberEnable remains true, so it needs no rewording.

The risk in a mechanical sweep like this is pairing a setter with the wrong field, and the compiler would not catch it because every flag is a boolean. A useful test would take a fresh instance for each of the twelve setters, pass true, and assert that the matching getter returns true while the other eleven still return false. Passing false afterwards should bring that getter back to false. Such a test passes on the present code too, which is the point: it pins the pairing and not the parameter naming.

@@ -100,36 +100,36 @@
      * Setters drop the "is" prefix of the field they write, while getters keep it. For example,
      * setCommentNumberEnable writes isCommentNumberEnable, which isCommentNumberEnable reads.
      */
-    public void setCommentNumberEnable(boolean commentNumberEnable) {
-        isCommentNumberEnable = commentNumberEnable;
+    public void setCommentNumberEnable(boolean enable) {
+        isCommentNumberEnable = enable;
     }
 
-    public void setDividerEnable(boolean dividerEnable) {
-        isDividerEnable = dividerEnable;
+    public void setDividerEnable(boolean enable) {
+        isDividerEnable = enable;
     }
 
-    public void setEmojiSelectorEnable(boolean emojiSelectorEnable) {
-        isEmojiSelectorEnable = emojiSelectorEnable;
+    public void setEmojiSelectorEnable(boolean enable) {
+        isEmojiSelectorEnable = enable;
     }
 
-    public void setFavEnable(boolean favEnable) {
-        isFavEnable = favEnable;
+    public void setFavEnable(boolean enable) {
+        isFavEnable = enable;
     }
 
-    public void setLiveKeypointEnable(boolean liveKeypointEnable) {
-        isLiveKeypointEnable = liveKeypointEnable;
+    public void setLiveKeypointEnable(boolean enable) {
+        isLiveKeypointEnable = enable;
     }
 
-    public void setMoreEnable(boolean moreEnable) {
-        isMoreEnable = moreEnable;
+    public void setMoreEnable(boolean enable) {
+        isMoreEnable = enable;
     }
 
-    public void setOrigEnable(boolean origEnable) {
-        isOrigEnable = origEnable;
+    public void setOrigEnable(boolean enable) {
+        isOrigEnable = enable;
     }
 
-    public void setPicSelectorEnable(boolean picSelectorEnable) {
-        isPicSelectorEnable = picSelectorEnable;
+    public void setPicSelectorEnable(boolean enable) {
+        isPicSelectorEnable = enable;
     }
 
     public void setPicsMaxCount(int picsMaxCount) {
@@ -137,19 +137,19 @@
     }
 
 
-    public void setShareEnable(boolean shareEnable) {
-        isShareEnable = shareEnable;
+    public void setShareEnable(boolean enable) {
+        isShareEnable = enable;
     }
 
-    public void setShortVideoEnable(boolean shortVideoEnable) {
-        isShortVideoEnable = shortVideoEnable;
+    public void setShortVideoEnable(boolean enable) {
+        isShortVideoEnable = enable;
     }
 
-    public void setTopicsEnable(boolean topicsEnable) {
-        isTopicsEnable = topicsEnable;
+    public void setTopicsEnable(boolean enable) {
+        isTopicsEnable = enable;
     }
 
-    public void setWenbaStyleEnable(boolean wenbaStyleEnable) {
-        isWenbaStyleEnable = wenbaStyleEnable;
+    public void setWenbaStyleEnable(boolean enable) {
+        isWenbaStyleEnable = enable;
     }
 }
